Reading a rebate takes whatever `units_to_activate` the payload holds. A negative count is accepted as a real threshold, and if the element appears twice with different counts, the last one silently wins. A promotion can then activate at the wrong point with nothing to show why.

Both cases should fail with a serialization error that names the field and the offending values. Writing a rebate with a negative count should fail the same way, before any of that rebate is written. Zero, a repeat of the same count, and the written form of valid rebates must keep working as today.

The loop in deserialize treats the activation count as an opaque integer. Whenever the decoder reports index 0, it assigns the result of decodeIntElement to unitsToActivate and sets seen to 1. Nothing looks at the number, and nothing looks at whether a number has already arrived. The header comment says as much: the last value read is kept. An index other than 0 or -1, by contrast, is refused through throwUnknownField, so the reader is strict about which elements it meets and careless about what the one element it knows contains.

Two kinds of bad input get through. The first is a negative count. The element is called units_to_activate, and there is no sensible reading of activating after minus five units; any comparison of units bought against it would probably succeed at once. The second is a payload that states the count twice and disagrees with itself. Picking the later one is an accident of assignment order, not a decision, and whoever looks at the promotion afterwards has no trace of the other number.

Take a payload whose units_to_activate is 3 and then, repeated, 5, with a decoder that hands both occurrences over. Today the first pass stores 3, the second overwrites it with 5, and the loop finishes normally with 5. With the new check the second pass finds seen equal to 1 and 5 different from 3, and throws a SerializationException whose text contains both 3 and 5. A single value of -5 is stored today like any other; afterwards it is refused as soon as it is decoded, with -5 in the message.

I want to refuse only a repeat that contradicts the earlier one. Rejecting every repeat would be simpler, but 3 followed by 3 leaves no doubt about what is meant, and it gives a correct result today, so failing it would break input for no gain. Keeping the first value instead of the last would only swap one arbitrary choice for another. Zero stays legal too: a rebate that applies from the start is a plausible thing to express, and I have no grounds in this code for calling it wrong.

The sign check comes before the comparison, on each decoded value. That has one consequence worth stating: -5 followed by 3, which ends up as 3 today, now fails on the first value. I think that is right, because those two counts conflict anyway. It also means the conflict message only ever reports counts that are individually acceptable, so each failure has one clear cause.

Writing needs the same sign rule. At present serialize passes value.unitsToActivate straight to encodeIntElement, so an object holding -5 would produce a payload that the stricter reader then refuses, and the failure would surface far from where the bad number came from. I check the field before beginStructure, so the rebate's own structure is never opened for a value that cannot be written. For valid values the same element 0 goes out with the same integer, so the written form does not move.

For the exception I use SerializationException from the kotlinx.serialization library this class already builds on. Code that reads or writes through serializers should expect that type, and it is unchecked, so no method signature changes. Routing these cases through throwUnknownField would be misleading, since it takes an index and the index here is perfectly known. The element name now appears in the descriptor and in two messages, so I keep it in a single constant; its text is unchanged, which matters because it is the name in the payload.

PromoDtoSerializer uses this serializer's INSTANCE for the rebate nested inside a promo, on both the reading and the writing side. A refused rebate will therefore probably make the whole promo fail rather than just drop the rebate. I accept that: a promo with its rebate quietly missing would be another silent error. Whether something further out catches serialization errors per promo still has to be checked. The outer structure may also be partly written when a negative count is refused, so the guarantee covers only the rebate itself.

Tests should pin the boundary on both sides: 0 reads and writes, -1 fails in both directions and the message contains the field name and -1. For repeats, 3 then 3 gives 3, 3 then 5 fails with both numbers in the text, and -5 then 3 fails on the sign. A stub decoder that returns scripted indices is the safest way to drive the repeats, because a given format may handle duplicate keys itself. A write test with -1 should also assert that beginStructure is never called. How an absent element is treated is a separate matter, and the new checks do not run for it.

@@ -1,18 +1,23 @@
 /*
  * kotlinx.serialization serializer for a rebate object with one required integer element,
  * "units_to_activate". deserialize reads element indices until the decoder reports it is done,
- * keeps the last value read, and builds the object with a bitmask of the elements seen. serialize
- * always writes element 0. The descriptor is built once in static setup after INSTANCE, which it
- * references.
+ * and builds the object with a bitmask of the elements seen. It refuses a negative count, and a
+ * repeated element whose counts differ; a repeat of the same count is accepted. serialize refuses
+ * a negative count before it opens the structure, and otherwise always writes element 0. The
+ * descriptor is built once in static setup after INSTANCE, which it references.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class RebateDtoSerializer implements DtoSerializer {
+
+    // Name of element 0 in the payload, also used in the error messages below.
+    private static final String UNITS_ELEMENT = "units_to_activate";
 
     public static final RebateDtoSerializer INSTANCE = new RebateDtoSerializer();
     private static final SerialDescriptor descriptor;
@@ -20,7 +25,7 @@
     static {
         PluginSerialDescriptor plugin = new PluginSerialDescriptor("com.solteza.catalog.product.RebateDto", INSTANCE, 1);
         // false marks the element as not optional.
-        plugin.addElement("units_to_activate", false);
+        plugin.addElement(UNITS_ELEMENT, false);
         descriptor = plugin;
     }
 
@@ -44,7 +49,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                unitsToActivate = composite.decodeIntElement(descriptor, 0);
+                int decoded = requireNonNegativeUnits(composite.decodeIntElement(descriptor, 0));
+                // The same count twice is harmless; two different counts leave no way to tell
+                // which one is meant.
+                if (seen == 1 && decoded != unitsToActivate) {
+                    throw conflictingUnits(unitsToActivate, decoded);
+                }
+                unitsToActivate = decoded;
                 seen = 1;
             } else {
                 // Any index other than 0 is rejected.
@@ -68,8 +79,26 @@
         RebateDto2 value = (RebateDto2) rObject;
         SerialDescriptor descriptor = RebateDtoSerializer.descriptor;
 
+        // Checked before the structure is opened, so a refused rebate writes nothing of its own.
+        int unitsToActivate = requireNonNegativeUnits(value.unitsToActivate);
+
         StructuredEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeIntElement(0, value.unitsToActivate, descriptor);
+        composite.encodeIntElement(0, unitsToActivate, descriptor);
         composite.endStructure(descriptor);
     }
+
+    // Returns the count unchanged, or throws if it is negative. Zero is a valid count.
+    private static int requireNonNegativeUnits(int units) {
+        if (units < 0) {
+            throw new SerializationException(
+                    "Field '" + UNITS_ELEMENT + "' must not be negative, but was " + units);
+        }
+        return units;
+    }
+
+    private static SerializationException conflictingUnits(int first, int second) {
+        return new SerializationException(
+                "Field '" + UNITS_ELEMENT + "' appears more than once with different values: "
+                        + first + " and " + second);
+    }
 }
